The home-screen tests repeat the same setup and waiting steps in several places: reading the push client id and waiting for it to be bound to company "1", waiting for a screen to be started before taking it, and opening the logout dialog from the title bar. The tile check also matches three parallel arrays by index, so a tile, its screen and its tab are easy to misalign. The tests should read as a plain list of what each tile opens, with each shared step written once, while every existing check stays exactly as strong as today.

Each of the four tests walks through parts of the same home-screen flow, and the same few steps are written out again each time. Three tests read the push client id with PushManager.getInstance().getClientid and then wait until server.pushCompany returns "1" for it. Three times a test waits until shadowOf(x).peekNextStartedActivity() is no longer null and then calls next(x, SomeActivity.class) on the same activity. The logout test clicks R.id.iv_right and looks up the dialog saying logout_tips twice, once to press No and once to press Yes.

The copies repeat the same steps, and that is the weakness. If the binding ever has to be awaited differently, for example because the server reports another company id, three places need the same fix. The comment on what pushCompany returns sits only by the first copy, so the other two are bare lambdas that read less clearly.

The tile test has another weakness. It builds three parallel arrays, tiles, screens and tabs, and walks them by index. The comment about the delivery tile passing tab 2 describes the last entry of a third array, and the reader has to count seven places across three lines to see which tile gets it. Adding a tile means adding to three arrays at the same position. Nothing checks that their lengths match, and the loop is bounded by tiles.length only, so a shorter screens or tabs array fails with an index error rather than a clear assertion.

My plan is to give each shared step one private helper in the class. boundClientId reads the client id for an activity, waits until the server binds it to "1", and returns the id. The pushCompany comment moves onto it, where it applies to every caller. nextOnceStarted waits until the given activity has started something and then hands the result to next. openLogoutDialog clicks the title-bar button and returns the logout dialog. For the tiles, assertTileOpens clicks one tile and asserts the component class name and the whichList extra for that one tile. The test then becomes seven calls, one per tile, in the same order as today, so the delivery tile's tab of 2 stands on the same line as its id.

I prefer helpers in this class over moving them into AppTest. These steps belong to the home screen and its push binding, and other screens' tests probably have no use for them. The helpers stay private and build on what the file already calls, namely waitFor, next, click, dialogSaying, shadowOf and server. The other option for the tiles is to keep the arrays and only tidy the loop, which leaves the index matching in place. One call per tile removes that matching altogether.

nextOnceStarted needs a type for its first parameter that covers both HomePageActivity and LoginActivity, so it takes android.app.Activity and needs that import. Its type parameter is bounded by Activity so it can return what next returns. I expect next in the base class to be declared the same way, since it already accepts both activity types and gives back the asked-for type. That still has to be confirmed when compiling. The lambda inside captures the parameter, which is effectively final, and shadowOf(Activity) is the overload the file already relies on.

The order of steps has to stay the same. In the first test the title assertion still comes right after start and before the client id is read, so the stale "旧店名" is checked before any server reply can overwrite it. In the password test, boundClientId(start(HomePageActivity.class)) still starts the first home screen and waits for the binding before the bad password is stored, and nextOnceStarted(home, LoginActivity.class) still discards its result as the current next call does. In the logout test, the No branch still asserts the dialog is closed before the second openLogoutDialog presses Yes.

Take two examples. For the delivery tile today, index 6 pairs R.id.ll_order_delivery with OrderManageActivity and tab 2. The loop clicks it, takes the next started intent and checks the class name and whichList equals 2. Under the new code the line assertTileOpens(home, R.id.ll_order_delivery, OrderManageActivity.class, 2) clicks it, takes the same intent and runs the same two asserts with the same values. For the goods tile the call passes 0. intent.getIntExtra("whichList", 0) still gives 0 when the extra is missing, so that default stays as it was.

In the logout test, the client id is still read from the same home activity and still waited on until pushCompany returns "1". After Yes, nextOnceStarted returns the LoginActivity, and the test still asserts a null logintype extra, a null pushCompany for that id and an empty user id. After signing in again, nextOnceStarted(login, HomePageActivity.class) waits and moves on just as the two old lines did, and the company id check follows unchanged.

No assertion is dropped or loosened. Every waitFor condition, every assertEquals and assertNull, and the order of clicks stay as they are. Only the way they are reached is shared. The helpers are private to the test class, so nothing else in the program depends on them. A good check is that all four tests behave as before. If a tile's expected screen is ever wrong, the failing assertion now points at the one call for that tile rather than at a loop index.

@@ -7,6 +7,7 @@
  */
 package com.telterel.tongdabusiness.homepage;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,10 +48,7 @@
         MyApplication.app.setCompanyName(MyApplication.app, "旧店名");
         HomePageActivity home = start(HomePageActivity.class);
         assertEquals("旧店名", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
-        String cid = PushManager.getInstance().getClientid(home);
-        // pushCompany returns the company bound to a client id, "1" once the binding has reached
-        // the server and null after unbinding.
-        waitFor(() -> "1".equals(server.pushCompany(cid)));
+        String cid = boundClientId(home);
         // The binding record's MASTERSECRET field is sent as an empty string.
         assertEquals("", server.pushBinding(cid).get("MASTERSECRET").getAsString());
         waitFor(() -> "西湖商行".equals(MyApplication.app.getCompanyName(home)));
@@ -59,13 +57,11 @@
     @Test
     public void changedPasswordClearsSignInAndSendsToLogin() throws Exception {
         signIn();
-        String cid = PushManager.getInstance().getClientid(start(HomePageActivity.class));
-        waitFor(() -> "1".equals(server.pushCompany(cid)));
+        String cid = boundClientId(start(HomePageActivity.class));
         // A stored password the server rejects makes home's re-check fail.
         MyApplication.app.setPAW(MyApplication.app, "000000");
         HomePageActivity home = start(HomePageActivity.class);
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        next(home, LoginActivity.class);
+        nextOnceStarted(home, LoginActivity.class);
         // The failed re-check clears the stored user id.
         assertEquals("", MyApplication.app.getUserID(home));
         // the push id is unbound, and its reply opens no second sign-in screen
@@ -85,19 +81,15 @@
     public void tilesOpenTheirScreensAndBackOnceWarns() {
         signIn();
         HomePageActivity home = home();
-        int[] tiles = {R.id.ll_goods_manage, R.id.ll_business_manage, R.id.ll_delivery_fright,
-                R.id.ll_pay_now, R.id.ll_statistics, R.id.ll_order_manage, R.id.ll_order_delivery};
-        Class<?>[] screens = {GoodsManagementActivity.class, CompanyInfoMainActivity.class, FreightActivity.class,
-                PayInShopActivity.class, StatisticsActivity.class, OrderManageActivity.class, OrderManageActivity.class};
+        assertTileOpens(home, R.id.ll_goods_manage, GoodsManagementActivity.class, 0);
+        assertTileOpens(home, R.id.ll_business_manage, CompanyInfoMainActivity.class, 0);
+        assertTileOpens(home, R.id.ll_delivery_fright, FreightActivity.class, 0);
+        assertTileOpens(home, R.id.ll_pay_now, PayInShopActivity.class, 0);
+        assertTileOpens(home, R.id.ll_statistics, StatisticsActivity.class, 0);
+        assertTileOpens(home, R.id.ll_order_manage, OrderManageActivity.class, 0);
         // whichList defaults to 0 here, and only the delivery tile passes tab 2, though it opens
         // the same order screen as the tile before it.
-        int[] tabs = {0, 0, 0, 0, 0, 0, 2};
-        for (int i = 0; i < tiles.length; i++) {
-            click(home.findViewById(tiles[i]));
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(tabs[i], intent.getIntExtra("whichList", 0));
-        }
+        assertTileOpens(home, R.id.ll_order_delivery, OrderManageActivity.class, 2);
         // A single Back only shows the double-press toast and leaves the screen open.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitForToast(home.getString(R.string.DoubleclickExit));
@@ -110,19 +102,15 @@
     public void logoutUnbindsPushAndSignInWorksAgain() {
         signIn();
         HomePageActivity home = home();
-        String cid = PushManager.getInstance().getClientid(home);
-        waitFor(() -> "1".equals(server.pushCompany(cid)));
+        String cid = boundClientId(home);
 
-        click(home.findViewById(R.id.iv_right));
-        Dialog d = dialogSaying(home.getString(R.string.logout_tips));
+        Dialog d = openLogoutDialog(home);
         // No only closes the dialog and starts nothing.
         click(d.findViewById(R.id.btn_no));
         assertFalse(d.isShowing());
 
-        click(home.findViewById(R.id.iv_right));
-        click(dialogSaying(home.getString(R.string.logout_tips)).findViewById(R.id.btn_yes));
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        LoginActivity login = next(home, LoginActivity.class);
+        click(openLogoutDialog(home).findViewById(R.id.btn_yes));
+        LoginActivity login = nextOnceStarted(home, LoginActivity.class);
         // Logout opens login without a "logintype" extra.
         assertNull(login.getIntent().getStringExtra("logintype"));
         assertNull(server.pushCompany(cid));
@@ -131,9 +119,33 @@
         ((EditText) login.findViewById(R.id.userName)).setText("13800000000");
         ((EditText) login.findViewById(R.id.password)).setText("123456");
         click(login.findViewById(R.id.loginBtn));
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        next(login, HomePageActivity.class);
+        nextOnceStarted(login, HomePageActivity.class);
         // Signing in again stores company "1" once more.
         assertEquals("1", MyApplication.app.getCompanyID(login));
     }
+
+    // pushCompany returns the company bound to a client id, "1" once the binding has reached
+    // the server and null after unbinding.
+    private String boundClientId(HomePageActivity home) {
+        String cid = PushManager.getInstance().getClientid(home);
+        waitFor(() -> "1".equals(server.pushCompany(cid)));
+        return cid;
+    }
+
+    private <T extends Activity> T nextOnceStarted(Activity from, Class<T> screen) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, screen);
+    }
+
+    private Dialog openLogoutDialog(HomePageActivity home) {
+        click(home.findViewById(R.id.iv_right));
+        return dialogSaying(home.getString(R.string.logout_tips));
+    }
+
+    private void assertTileOpens(HomePageActivity home, int tile, Class<?> screen, int tab) {
+        click(home.findViewById(tile));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(tab, intent.getIntExtra("whichList", 0));
+    }
 }
